The attachment sheet opens straight onto its choices, with nothing to say what the pick is for. The same sheet can serve different screens, so people may be unsure what they are choosing. Let a screen optionally give the sheet a heading above the choices, translated the same way the choices are. Screens that ask for no heading must keep working and see the same sheet as today.

The sheet is a vertical LinearLayout filled by one loop over four keys: camera, document, location and contact. Each key becomes a TextView whose text comes from getJSONKeyStringObject, falling back to the key itself when the lookup gives null or an empty string. Apart from the click interface given to setup, the only inputs are the two booleans passed to newInstance, and both only take choices away. So a caller has no way to say what the pick is for, although chat screens open this sheet and the group profile code implements its click interface too.

I want the heading to be a third, optional argument that holds a translation key rather than finished text. The choices already resolve their labels from keys, so a heading that arrives as a literal would leave each caller to do the same lookup and fallback. To avoid writing that lookup twice, I move the building of a TextView, with its label and padding, into a small private function that both the heading and the loop use. The heading then differs only in a larger text size and in having no click listener. Adding it as a fifth entry in keys would be wrong: the loop index is what goes to click, and the test i > 1 && limited depends on it too, so a heading in the array would shift the meaning of every number.

Compatibility matters most in newInstance. Java code calls it with two arguments, both directly on the class and through Companion. A Kotlin default value alone does not help Java, so the function also needs JvmOverloads next to JvmStatic, which keeps the two-argument form available by both routes. The key travels in the arguments Bundle like the booleans, so it is still there if the system recreates the fragment. That would not hold for a plain property set after construction.

Take newInstance(false, true). Today it gives two rows, camera and document, reporting 0 and 1. Under the new code it gives the same two rows, because the absent key reads back as null and no heading is built. With "attach" as a third argument, the layout gets three views: the heading at size 20, then camera and document, still reporting 0 and 1. If "attach" has no translation and the lookup comes back empty, the heading reads "attach", just as an untranslated choice shows its key. A blank key counts as no heading, which avoids an empty padded strip at the top.

The heading gets no click listener, so tapping it reports nothing. A test should pin down that the two-argument call yields no extra view, that a heading comes first when a key is given, and that the reported indices are the same with and without one, including when hideCamera is true and document is the first choice but still reports 1.

@@ -32,31 +32,50 @@
         val preferenceManager = PreferenceManager(requireContext())
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
+        val titleKey = arguments?.getString(TITLE_KEY)
+        if (!titleKey.isNullOrBlank()) {
+            val title = createLabelView(preferenceManager, titleKey)
+            title.textSize = 20f
+            layout.addView(title)
+        }
         val keys = arrayOf("camera", "document", "location", "contact")
         for (i in keys.indices) {
             if ((i == 0 && hideCamera) || (i > 1 && limited)) {
                 continue
             }
-            val item = TextView(requireContext())
-            val label = preferenceManager.getJSONKeyStringObject(keys[i])
-            item.text = if (label.isNullOrEmpty()) keys[i] else label
-            item.setPadding(48, 32, 48, 32)
+            val item = createLabelView(preferenceManager, keys[i])
             item.setOnClickListener { bottomMenuInterface?.click(i) }
             layout.addView(item)
         }
         return layout
     }
 
+    /** A padded text showing the translation of key, or key itself when there is none. */
+    private fun createLabelView(preferenceManager: PreferenceManager, key: String): TextView {
+        val view = TextView(requireContext())
+        val label = preferenceManager.getJSONKeyStringObject(key)
+        view.text = if (label.isNullOrEmpty()) key else label
+        view.setPadding(48, 32, 48, 32)
+        return view
+    }
+
     companion object {
         private const val HIDE_CAMERA = "hideCamera"
         private const val LIMITED = "limited"
+        private const val TITLE_KEY = "titleKey"
 
+        /**
+         * titleKey is the translation key of a heading shown above the choices; null or blank
+         * leaves the heading out.
+         */
         @JvmStatic
-        fun newInstance(hideCamera: Boolean, limited: Boolean): AttachmentPickFragment {
+        @JvmOverloads
+        fun newInstance(hideCamera: Boolean, limited: Boolean, titleKey: String? = null): AttachmentPickFragment {
             val fragment = AttachmentPickFragment()
             val args = Bundle()
             args.putBoolean(HIDE_CAMERA, hideCamera)
             args.putBoolean(LIMITED, limited)
+            args.putString(TITLE_KEY, titleKey)
             fragment.arguments = args
             return fragment
         }
